Tapping download twice on the same interpretation or translation starts a second fetch next to the first. The first job's handle is overwritten, so nothing can reach it any more. Removing an entry while its download is still running also leaves that download going, and its handle stays behind in the manager's job map.

A repeated download request for an entry that is already downloading should do nothing. Removing an entry should first stop and forget any download still running for it. This matters because stray parallel downloads can keep working on content the user just removed.

Kinds 0 and 3 are the download actions. When the session reports pending downloads, they only write MaxDownloadState into the state flow. Otherwise they launch a TranslationFetcher or an ItemSyncCollector on ioDispatcher and store the returned Job under the entry's enName, in interpretationJobs or translationJobs. The removal branches handle kind 2 and, for Translations, every kind other than 3 and 4. They launch RemoveInterpretationAction or RemoveTranslationAction and never look at those maps.

Two gaps follow. The launch branch never asks whether a job for that enName is already recorded and still running. A second request for the same entry therefore starts a parallel fetch, and put replaces the first handle. The first job keeps running, but the manager has lost track of it. The pending-downloads check does not reliably stop this: translationSession may be null, and it reports on the session rather than on one entry.

The second gap is in removal. A fetch still running for the entry keeps going while the removal runs. The map also keeps a handle for something the user just threw away.

Here is one example. Kind 0 is invoked twice with an Interpretation whose enName is "x", and hasPendingDownloads is false or the session is null. Today that gives two TranslationFetcher jobs, and interpretationJobs maps "x" to the second while the first runs untracked. With the fix, the second call sees the first job still active and returns. The map keeps the first job, and only one fetch runs.

A second example is kind 2 invoked for "x" while that fetch is active. Today the removal launches, the fetch carries on, and "x" stays in the map. With the fix, the recorded job is taken out of the map and cancelled, and then the removal launches exactly as before.

I want two small static helpers at the bottom of the class rather than four copies of the same lookup. hasActiveJob takes a map and a name and answers whether the recorded value is a Job that is still active. cancelRecordedJob removes the name from the map and cancels whatever Job it held.

I type both helpers on Map<?, ?> with an Object key. The only thing this class relies on today is that the maps accept put with an enName and a Job. Taking wildcards and checking instanceof Job keeps the helpers working whatever exact generic type the manager declares, and they only use get and remove from java.util.Map.

The cancel call passes an explicit null CancellationException. That selects Job.cancel with its optional cause, which is the form callable from Java. This needs imports of java.util.Map and java.util.concurrent.CancellationException.

The duplicate check goes inside the else branch, just before the launch, and not ahead of the pending-downloads test. That keeps today's behaviour when downloads are pending: the caller still gets MaxDownloadState as before. The only change is that the launch step can now be skipped. A finished or cancelled job left in the map counts as absent because isActive is false, so a later request after completion starts a fresh fetch, just as now.

I considered cleaning up map entries when a job completes, through invokeOnCompletion. That callback runs on whatever thread completes the job, probably an IO thread. Meanwhile put happens on the calling side, most likely the main thread, and these maps are probably plain non-concurrent maps. Touching them from two threads would add a race the class does not have today.

I also considered joining the cancelled fetch before starting removal. That needs a suspending context inside the launched lambda, which is clumsy from Java and changes the removal task's start. So cancellation stays cooperative. The fetch may still run briefly after cancel returns, and the removal launches immediately afterwards. The helper's comment says this plainly.

Removing an Interpretation cancels only interpretationJobs, and removing a Translation only translationJobs. The enName keys live in separate maps, and each removal concerns its own kind of entry. The toggle branches stay untouched; they still keep no handle to their jobs. The removal keeps its ordering: checkNotNullParameter on error and the manager2.getClass() null check still run first. The cancel goes immediately before the launch, so a null owner still throws before anything in the maps is touched.

Several comments become false and need new wording. The class header now has to say that kinds 0 and 3 may do nothing while a job recorded under the same enName is active. It also has to say that removal first cancels and forgets such a job. The kind 0 comment "Otherwise a TranslationFetcher starts on ioDispatcher" now needs the exception. The note after the launch saying removal keeps no handles should say that removal does drop the entry's fetch handle. The kind 3 comment defers to kind 0's rule and so stays accurate once the else branch carries its own remark.

Callers construct handlers with kinds 0 to 5 and invoke them with the matching types. TranslationManager itself invokes kinds 3 and 0 on a found item. None of those signatures change, and invoke still returns Unit.INSTANCE in every case.

A test should build a manager with a null translationSession and invoke kind 0 twice for the same enName. It should then assert that interpretationJobs holds the same Job instance after the second call, and that only one fetcher was launched. A second case invokes kind 2 while that job is active and asserts that the job is cancelled and "x" is gone from the map. The same two cases should be mirrored for kinds 3 and 5 with translationJobs. A final case should check that a completed job under the key does not block a new launch.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one UI event on a TranslationManager, with kind choosing the action: kinds 0 to 2
  * take an Interpretation, any other kind a Translation. Kinds 0 and 3 either put MaxDownloadState
- * into the shared state flow or start a fetch or collect job and record it by enName. Kinds 1 and
- * 4 launch a toggle task, and the rest launch a removal with IdleState as its error. All work runs
- * in the manager's view model scope on its ioDispatcher, so invoke returns Unit before any task
- * finishes.
+ * into the shared state flow, do nothing while a job recorded under the same enName is still
+ * active, or start a fetch or collect job and record it by enName. Kinds 1 and 4 launch a toggle
+ * task, and the rest cancel and forget any job recorded under the same enName before launching a
+ * removal with IdleState as its error. All work runs in the manager's view model scope on its
+ * ioDispatcher, so invoke returns Unit before any task finishes.
  */
 package app.sync2;
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class EntryEventHandler extends Lambda<Unit> implements Function1<Object, Unit> {
   /**
@@ -70,7 +73,8 @@
     switch (this.kind) {
       case 0:
         // For kind 0, while the session has pending downloads, only the error becomes MaxDownloadState (the busy error).
-        // Otherwise a TranslationFetcher starts on ioDispatcher.
+        // Otherwise a TranslationFetcher starts on ioDispatcher, unless one recorded for the same
+        // enName is still active, in which case the request is ignored.
         Intrinsics.checkNotNullParameter(entry, "it");
         TranslationManager manager0 = this.owner;
         ResourceSyncViewModel syncModel = manager0.translationSession;
@@ -83,9 +87,14 @@
             stateFlow0 = manager0.stateFlow;
           } while (!stateFlow0.compareAndSet(value0 = stateFlow0.getValue(), TranslationsState.copy((TranslationsState) value0, null, null, false, MaxDownloadState.INSTANCE, false, false, 119)));
         } else {
+          // A repeated request for an entry whose fetch is still running is dropped, so the first
+          // job keeps its place in interpretationJobs and no second fetch runs beside it.
+          if (hasActiveJob(manager0.interpretationJobs, entry.enName)) {
+            return;
+          }
           Job job0 = BuildersKt.launch(ViewModelKt.getViewModelScope(manager0), manager0.ioDispatcher, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new TranslationFetcher(manager0, entry).run((Continuation) continuation));
           // The Job is kept under the entry's enName in interpretationJobs; the toggle and removal
-          // branches keep no handle to their jobs.
+          // branches keep no handle to their jobs, and removal drops this one before it starts.
           manager0.interpretationJobs.put(entry.enName, job0);
         }
         return;
@@ -104,6 +113,9 @@
         manager2.getClass();
         Intrinsics.checkNotNullParameter(error, "error");
         CoroutineScope scope2 = ViewModelKt.getViewModelScope(manager2);
+        // A fetch still running for this entry is cancelled and its handle dropped first, so it
+        // does not keep working on an entry that is being removed.
+        cancelRecordedJob(manager2.interpretationJobs, entry.enName);
         BuildersKt.launch(scope2, manager2.ioDispatcher, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new RemoveInterpretationAction(manager2, entry, error, null).run((Continuation) continuation));
         return;
     }
@@ -129,8 +141,13 @@
             stateFlow0 = manager0.stateFlow;
           } while (!stateFlow0.compareAndSet(value0 = stateFlow0.getValue(), TranslationsState.copy((TranslationsState) value0, null, null, false, MaxDownloadState.INSTANCE, false, false, 119)));
         } else {
+          // As for kind 0, a request for an item whose collector is still active is ignored.
+          if (hasActiveJob(manager0.translationJobs, item.enName)) {
+            return;
+          }
           Job job0 = BuildersKt.launch(ViewModelKt.getViewModelScope(manager0), manager0.ioDispatcher, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new ItemSyncCollector(manager0, item).invoke((Continuation) continuation));
-          // The job is recorded under the item's enName in translationJobs.
+          // The job is recorded under the item's enName in translationJobs until a removal of the
+          // same item cancels and drops it.
           manager0.translationJobs.put(item.enName, job0);
         }
         return;
@@ -149,8 +166,31 @@
         manager2.getClass();
         Intrinsics.checkNotNullParameter(error, "error");
         CoroutineScope scope2 = ViewModelKt.getViewModelScope(manager2);
+        // Any collector still running for this item is cancelled and forgotten before removal.
+        cancelRecordedJob(manager2.translationJobs, item.enName);
         BuildersKt.launch(scope2, manager2.ioDispatcher, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new RemoveTranslationAction(manager2, item, error, null).run((Continuation) continuation));
         return;
     }
   }
+
+  /**
+   * Tells whether jobs holds, under name, a job that has not yet completed or been cancelled. A
+   * finished job left in the map counts as absent, so a later request may start a fresh one.
+   */
+  private static boolean hasActiveJob(Map<?, ?> jobs, Object name) {
+    Object recorded = jobs.get(name);
+    return recorded instanceof Job && ((Job) recorded).isActive();
+  }
+
+  /**
+   * Drops the job recorded under name from jobs and cancels it. Cancelling is cooperative, so the
+   * job may still run briefly after this returns; a job that already finished is only removed
+   * from the map, and a name with nothing recorded leaves the map unchanged.
+   */
+  private static void cancelRecordedJob(Map<?, ?> jobs, Object name) {
+    Object recorded = jobs.remove(name);
+    if (recorded instanceof Job) {
+      ((Job) recorded).cancel((CancellationException) null);
+    }
+  }
 }
